The housing loan screen fetches its summary once each time its view is created and has no way to recover from a bad reply. After a failed request the fields keep their placeholder text with no way to ask again except leaving and reopening the screen. A reply with no body leaves the progress spinner turning forever. Rotating the device or returning from the back stack throws away a summary that was already shown and asks the server again.

The screen should keep a loaded summary across view and state recreation. It should show all five values the same way when one is missing. It should let the user retry after a failed or empty reply, by tapping or by coming back to the screen.

Today onCreateView inflates the layout, binds the views and then always calls getData. getData shows the spinner and sends InquireForHousing with the session's user code. The reply is written straight into the five text views and kept nowhere else. Because the reply lives only in the views, every new view means a new request, even when the same fragment instance already received the summary. When the activity is recreated, the values are also gone, since nothing goes into the saved state. The isFragmentLoaded field exists and starts as false, but nothing ever reads or sets it.

The other gap is in the callback paths. In success, the spinner is hidden only inside the result != null branch, so a null result leaves it visible, and the comment in getData admits this. failure hides the spinner and does nothing else. Neither path offers a way to try again. onStart and onResume are empty, and the onStart comment states plainly that the request is sent once per view creation.

I want the fragment to own the loaded summary, not the views. I will keep five String fields for start date, end date, duration, total amount and monthly amount. I will set isFragmentLoaded once a non-null reply has been stored. A single showData method writes those fields into the views and hides the spinner. Both the reply path and the view-recreation path go through it, so they cannot drift apart.

A helper normalises each value, turning null into an empty string and anything else into its toString. Today only the two dates get the null-to-empty treatment and the three amounts go straight into setText. I take an Object parameter rather than a String so the helper does not depend on the exact return type of the amount getters. Those getters are probably String, given how they are passed to setText now, but I would rather not bet on it. For a null amount the visible result is the same as today, because setText with null shows empty text. The point is that the stored fields and the saved state never hold null.

For recreation of the whole activity I add onSaveInstanceState. It always writes the loaded flag, and writes the five strings only when the flag is true. onCreate restores them when the saved Bundle says the summary was loaded, using Bundle.getString with an empty-string default. The keys are private constants prefixed with house_inquire_, so they do not collide with anything the activity keeps in the same state. This is transient instance state only, not a stored format anything else reads.

onCreateView then has three cases. If the summary is loaded, it calls showData and sends no request. If a request is still running, which happens when the view is torn down and rebuilt while the reply is in flight, it only shows the spinner on the fresh view. When the reply lands it writes into whichever views are bound at that time. Otherwise it calls getData as before. To know about the running request I add an isLoading flag. getData sets it to true, and both success and failure clear it before doing anything else.

For retrying I use two triggers. The first is a click listener on the root layout. It calls getData only while nothing has loaded and no request is running, so tapping a loaded screen or tapping repeatedly during a request does nothing. The second is onResume. When the views are bound (mloading non-null), nothing has loaded and nothing is running, it sends the request again. On first display onCreateView has already started a request, so isLoading is true and onResume does not send a duplicate. After a failure, leaving the screen and coming back is enough to try again.

I considered adding a visible error message or a dedicated retry button. The layout has no view for that, and any text would need translating, given the language session manager this fragment builds. Tapping plus the resume retry gives the recovery without new resources. The spinner disappearing after a failure still tells the user the attempt ended.

The success callback changes shape a little. It now clears isLoading and stores the values whenever result is non-null, independent of whether views are bound. Only the view update is guarded by mloading != null. The old comment said replies reaching an unbound fragment were ignored. Now such a reply is kept, and onCreateView shows it later. The log call stays inside the mloading guard, as it was. If result is null, isFragmentLoaded stays false and the spinner is hidden, which fixes the spinner that never stopped. I do not need to worry about an earlier loaded summary being overwritten by a later null reply. getData is only reached while nothing is loaded, so a null reply can never clear a shown summary.

Here is one example reply: start date 2020-01-01, end date null, monthly 500, total 12000, duration 24. Today the screen shows those values with an empty end date. A rotation inflates a new layout and sends the request again, and the placeholders show until it returns. With the change, the five fields hold "2020-01-01", "", "500", "12000" and "24", and the flag is true. The Bundle carries them through the rotation, onCreateView calls showData, and no request is sent.

A second example is a reply whose parsed body is null. Today the spinner stays visible and no field changes. With the change, isLoading and isFragmentLoaded are both false and the spinner is gone. A tap on the screen, or the next onResume, sends the request again.

Other comments become false and need fixing: the file header, which says one request is sent; the getData note about the null reply; the success note about ignored replies; the failure note; the inline note about the unchecked amounts; and the onStart note. Callers are unaffected. MainActivity still calls newInstance with itself, and the test still refers to the class. No public name changes.

A test should pin down four things. First, a restored Bundle with the loaded flag and five strings fills the views without calling the API. Second, a null result hides the spinner and leaves isFragmentLoaded false. Third, a tap during a running request does not send a second one. Fourth, onResume after a failure sends exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's housing loan summary: start and end dates, duration, and total and
- * monthly amounts. onCreate builds the session helpers the request needs. onCreateView inflates
- * the layout, binds the views and calls getData, which sends one asynchronous request keyed by the
- * session's user code and writes the reply into the text views. It takes no arguments, so
+ * monthly amounts. onCreate builds the session helpers the request needs and restores a summary
+ * kept in the saved state. onCreateView inflates the layout, binds the views and either shows the
+ * kept summary or calls getData, which sends an asynchronous request keyed by the session's user
+ * code and stores the reply in the fragment before writing it into the text views. After a failed
+ * or empty reply, a tap on the screen or the next resume asks again. It takes no arguments, so
  * newInstance only records the activity.
  */
 package com.app.masicess.fragment;
@@ -34,12 +36,25 @@
 
     protected static final String TAG
             = HouseIquireFragment.class.getSimpleName();
+    private static final String STATE_LOADED = "house_inquire_loaded";
+    private static final String STATE_START_DATE = "house_inquire_start_date";
+    private static final String STATE_END_DATE = "house_inquire_end_date";
+    private static final String STATE_DURATION = "house_inquire_duration";
+    private static final String STATE_TOTAL_AMOUNT = "house_inquire_total_amount";
+    private static final String STATE_MONTHLY_AMOUNT = "house_inquire_monthly_amount";
     static FragmentActivity act;
     static HouseIquireFragment fragment;
     int XY[];
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
     boolean isFragmentLoaded = false;
+    boolean isLoading = false;
+    // The last summary received, kept here so a new view or a restored state can show it again.
+    String loanStartDate = "";
+    String loanEndDate = "";
+    String loanDuration = "";
+    String totalAmount = "";
+    String monthlyAmount = "";
     View mainLayout;
 
     @BindView(R.id.loading)
@@ -85,17 +100,42 @@
                     + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loanStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            loanEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+            loanDuration = savedInstanceState.getString(STATE_DURATION, "");
+            totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, "");
+            monthlyAmount = savedInstanceState.getString(STATE_MONTHLY_AMOUNT, "");
+            isFragmentLoaded = true;
+        }
+
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // Inflated without a parent, then bound before getData, so every view field is set
-            // when the reply arrives.
+            // Inflated without a parent, then bound before the summary is shown or requested, so
+            // every view field is set when the reply arrives.
             mainLayout = inflater.inflate(R.layout.fragment_housing_inquire, null);
             ButterKnifeLite.bind(this, mainLayout);
-            getData();
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries only while no summary has been shown and no request is running.
+                    if (!isFragmentLoaded && !isLoading) {
+                        getData();
+                    }
+                }
+            });
+            if (isFragmentLoaded) {
+                showData();
+            } else if (isLoading) {
+                // The request started for an earlier view is still running; its reply fills this one.
+                mloading.setVisibility(View.VISIBLE);
+            } else {
+                getData();
+            }
 
 
         } catch (Exception e) {
@@ -108,29 +148,32 @@
     }
 
     private void getData() {
-        // Hidden again either by a non-null reply or by a failure; a null reply leaves it visible.
+        // Hidden again by every reply, empty or not, and by a failure.
+        isLoading = true;
         mloading.setVisibility(View.VISIBLE);
 
 
         MASICAPICall.getCallingAPIInterface().InquireForHousing(mSessionManager.getUserCode(), new Callback<HouseInquireResponse>() {
             @Override
             public void success(HouseInquireResponse result, Response response) {
-                // mloading is assigned only by binding, so replies reaching an unbound fragment
-                // are ignored.
+                isLoading = false;
+                if (result != null) {
+                    // Missing values are kept as empty text rather than null, for all five fields.
+                    loanStartDate = textOrEmpty(result.getLoanStartDate());
+                    loanEndDate = textOrEmpty(result.getLoanEndDate());
+                    loanDuration = textOrEmpty(result.getLoanDuration());
+                    totalAmount = textOrEmpty(result.getTotalAmount());
+                    monthlyAmount = textOrEmpty(result.getMonthlyAmount());
+                    isFragmentLoaded = true;
+                }
+                // mloading is assigned only by binding; a reply reaching an unbound fragment is
+                // kept above and shown by onCreateView.
                 if (mloading != null) {
                     Log.e("SSSSSSS", response.getBody().toString());
-                    if (result != null) {
-
-
-                        // Missing loan dates are shown as empty text rather than passed on as
-                        // null; the three amount fields below are set from the reply without that
-                        // check.
-                        start_date.setText(result.getLoanStartDate() == null ? "" : result.getLoanStartDate());
-                        end_date.setText(result.getLoanEndDate() == null ? "" : result.getLoanEndDate());
-
-                        monthly_amount.setText(result.getMonthlyAmount());
-                        total_amount.setText(result.getTotalAmount());
-                        loan_duration.setText(result.getLoanDuration());
+                    if (isFragmentLoaded) {
+                        showData();
+                    } else {
+                        // An empty reply ends like a failure: the loader goes and a retry is allowed.
                         mloading.setVisibility(View.GONE);
                     }
                 }
@@ -140,8 +183,9 @@
             public void failure(RetrofitError error) {
 
 
-                // Failure only hides the loader; the fields keep their layout text and no message
-                // is shown.
+                // Failure only hides the loader; the fields keep their layout text, no message is
+                // shown, and a tap or the next resume asks again.
+                isLoading = false;
                 mloading.setVisibility(View.GONE);
 
 
@@ -152,11 +196,27 @@
     }
 
     /**
+     * writes the kept summary into the bound views and hides the loader
+     */
+    private void showData() {
+        start_date.setText(loanStartDate);
+        end_date.setText(loanEndDate);
+        loan_duration.setText(loanDuration);
+        total_amount.setText(totalAmount);
+        monthly_amount.setText(monthlyAmount);
+        mloading.setVisibility(View.GONE);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * this method for life cycle start
      */
     @Override
     public void onStart() {
-        // Nothing reloads here; the request is sent once per view creation from onCreateView.
+        // Nothing reloads here; requests start from onCreateView, onResume and a tap on the screen.
         super.onStart();
 
     }
@@ -175,6 +235,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen whose last request failed or came back empty asks again.
+        if (mloading != null && !isFragmentLoaded && !isLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * this method keeps a loaded summary for a recreated fragment
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isFragmentLoaded);
+        if (isFragmentLoaded) {
+            outState.putString(STATE_START_DATE, loanStartDate);
+            outState.putString(STATE_END_DATE, loanEndDate);
+            outState.putString(STATE_DURATION, loanDuration);
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+            outState.putString(STATE_MONTHLY_AMOUNT, monthlyAmount);
+        }
     }
 
 
